The lease partial termination tests leave several behaviours only half pinned down. Only the first and last refused contract picks check that the bill is left without a contract. Nothing shows which message wins when a contract fails several checks. Nothing shows that fully pushed bills do not block a pick. The debt figures are checked once, but not recomputed when the proportion or effective date changes later. The single-unit lock is never shown to lift for a larger contract. The submit status is not checked. I want cases that cover these, so that regressions surface in tests.

The test class drives the partial termination bill through a test host. The pick test builds eleven contracts, each spoiled in exactly one part, and compares the message raised by each pick. It asserts that leasecontract is empty only after HT01 and after HT11. The comment above the block says that a refused pick leaves leasecontract empty, but the nine picks in between only have their message checked. A refused pick could raise the right message and still leave the spoiled contract on the bill, and the test would not notice.

Rather than writing the null check eleven times by hand, I want a small helper next to pick that takes the view, the contract and the expected tip. It asserts the message and then the empty contract field. Every refusal in the pick test goes through it, so the two old standalone assertNull lines fold into the helper and each pick gets both checks. No existing check is dropped. The comment about refused picks stays true and is now enforced for every pick. After the passing HT12 pick, I add one more refusal. The header promises the contract is cleared on a failed check, and the interesting case is a refusal arriving while a good contract already sits on the bill, which the current sequence never reaches.

The header also says the first failure is shown. Because every existing contract is spoiled in one part only, the order of the checks is never exercised, although the test is named pickedContractIsCheckedInOrder. I want a separate test whose contracts are each spoiled in two parts. HT40 combines the missing initialisation org with no card, so the initialisation tip must win. HT41 is exempt and also waiting for interest, so the exemption tip wins. HT42 is in change status and also has a pending change bill, so the bizstatus tip wins over the bill check. HT43 has both a pending change bill and a pending clearing bill, so the change bill tip naming only BG6 wins. HT44 has an unaudited fin card and a partial termination bill whose change bill is pending, so the bill tip naming BF7 wins over the card check. Three of the pairings join two adjacent rules of the sequence the first test lists, while HT40 and HT44 join rules further apart. Together they reach from the first rule to the last without a combinatorial explosion.

The same new test covers the other side of the bill checks. The first test only shows that BG3, with pushstatus B, is left out of a message that is raised anyway because of BG1 and BG2. A contract whose only change bill and only partial termination bill are all at B should pass outright. HT45 with BG8 and BF8 fully pushed must give no message and stay on the bill.

The computation test sets 40 percent and an effective date of 2024-01-01 and checks the six debt fields once. Today nothing shows that changing the proportion after the date is set recomputes anything. The current lines would pass just as well if the debt were computed only on the date change. I add a step that raises the proportion to 60. The expected values follow from the figures already in the comments. The clearing quantity becomes 3 of the 5 units. The origin becomes 60 percent of 2000, which is 1200.00. The present value is 60 percent of 1859.41, which rounds to 1115.65. The unconfirmed cost is 84.35. The balances become 800.00, 743.76 and 56.24. Rounding per plan gives the same sums, since 571.43 plus 544.22 is also 1115.65. So the assertion does not depend on whether the code rounds per plan or on the total.

Next I move the effective date to 2025-01-01 with the proportion still at 60. The 2023-12-31 and 2024-12-31 plans now fall before the date, and the 2024-06-30 plan is both early and paid. Only the 2025-12-31 rent of 1000 counts, one year out, so its present value is 952.38. Sixty percent gives an origin of 600.00, a present value of 571.43 and an unconfirmed cost of 28.57. The balances are 400.00, 380.95 and 19.05, and the two costs add back to the 47.62 of total discount. This checks that the date filter is re-applied on a change, not just the first time a date is set. It also keeps the one-year discounting convention the existing comment already relies on, so I am not inventing a new rule.

I keep the contract-clearing block where it is, after these steps. The debt is then non-zero when the contract is removed, so the zero checks still mean something. Its comment says the debt is reset along with the quantity and unit, yet only leasedebtpresent is asserted. I add leasedebtorigin and noconfirmfincost as BigDecimal.ZERO, the same form the test already uses for the debt before a date is set. I leave the balance fields alone, because the comment does not speak to them.

After clearing, I pick HT21, whose card carries 10 units. The proportion is still 60, so the quantity must be 6, and the unit must again be pcs. This shows that a new contract recomputes from its own card rather than reusing the earlier amount. I place it after the clearing checks, not before, because HT21 has no pay plans. Switching to it first would zero the debt and make the clearing check meaningless.

The single-card test shows the lock for a 1-unit card but never shows the lock holding against a later proportion change, or lifting again. After the picker assertions, which I keep on the single-card contract as they are, I set the proportion to 40. The quantity must stay 1 and disabled. Then I pick HT31, which keeps the default card of 5. The quantity must become 2 and be enabled. I choose 40 percent on purpose. Half of 5 would be 2.5, and with a unit of precision 0 the test would depend on a rounding mode that nothing in this class fixes. HT31 is created at the start beside HT30, and the card comment says so.

The clearing bill test submits only so that unsubmit has something to take back, but it never checks that the submit worked. Without that, a failed submit would leave the bill at A and the final status assertion would pass for the wrong reason. I assert billstatus B right after submit, the usual submitted status next to A for saved bills. With that in place, the later A can only come from unsubmit.

Every new contract uses the existing builder, and every bill is saved through TestHost.save with the same field names already in use. The new test opens its own view like the others, and no new imports are needed. The numbering, HT21, HT31 and HT40 to HT45 with BG5 to BG8 and BF6 to BF8, avoids clashes with the existing numbers. It also keeps the messages readable, since the bill numbers appear in the tips.

Finally, the header comment at the top of the class lists what the file covers. I extend it to mention the check order, pushed bills not blocking, recomputation on later changes and the lock lifting. That way the comment describes what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
- * The lease partial termination bill: the checks on a picked contract (first failure shown and the
- * contract cleared), the clearing quantity and lease debt recomputed from proportion, contract and
- * effective date, the change-item picker without assetamount, the push flag redisplayed after the
- * clearing-bill operations and the clearing amounts blanked on unsubmit.
+ * The lease partial termination bill: the checks on a picked contract (taken in a fixed order, first
+ * failure shown, the contract cleared on every refusal and fully pushed bills not blocking), the
+ * clearing quantity and lease debt recomputed whenever proportion, contract or effective date
+ * change, the single-unit lock and its release, the change-item picker without assetamount, the
+ * push flag redisplayed after the clearing-bill operations and the clearing amounts blanked on
+ * unsubmit.
  */
 package kd.fi.fa.formplugin.lease.partter;
 
@@ -90,6 +92,12 @@
         return view.getMessages().size() > before ? view.getMessages().get(view.getMessages().size() - 1) : null;
     }
 
+    /** Picks a contract that must be refused with the given tip and checks that the bill keeps no contract. */
+    private static void assertRefused(FormView view, DynamicObject contract, String tip) {
+        assertEquals(tip, pick(view, contract));
+        assertNull(view.getModel().getValue("leasecontract"));
+    }
+
     @Test
     void pickedContractIsCheckedInOrder() {
         FormView view = TestHost.openNew("fa_lease_part_ter");
@@ -107,29 +115,61 @@
         // third pending-bill message.
         TestHost.save("fa_lease_part_ter", "billno", "BF2", "leasecontract", changePending, "clrpushstatus", "B", "pushstatus", "A");
 
-        // Each contract is spoiled in one part only, so each message names that part, and a
+        // Each contract is spoiled in one part only, so each message names that part, and every
         // refused pick leaves leasecontract empty.
-        assertEquals("tip: 选择的资产组织不存在租赁初始化，请检查。", pick(view, contract("HT01", c -> c.put("org", noInitOrg))));
-        assertNull(view.getModel().getValue("leasecontract"));
-        assertEquals("tip: 租赁合同的记账日期大于租赁初始化当前期间，不能做租赁部分终止。",
-                pick(view, contract("HT02", c -> c.put("accountdate", Date.valueOf("2024-04-01")))));
-        assertEquals("tip: 合同豁免为是，不允许做租赁部分终止。", pick(view, contract("HT03", c -> c.put("isexempt", true))));
-        assertEquals("tip: 合同计息状态为待计息，不允许做租赁部分终止。", pick(view, contract("HT04", c -> c.put("rentsettlestatus", "A"))));
-        assertEquals("tip: 合同业务状态为变更中，不允许做租赁部分终止。", pick(view, contract("HT05", c -> c.put("bizstatus", "C"))));
-        assertEquals("tip: 租赁变更单“BG1,BG2”下推标识为待下推，请先下推。", pick(view, pendingChange));
-        assertEquals("tip: 租赁部分终止单“BF1”清理单下推标识为待下推，请先下推。", pick(view, clearPending));
-        assertEquals("tip: 租赁部分终止单“BF2”变更单下推标识为待下推，请先下推。", pick(view, changePending));
+        assertRefused(view, contract("HT01", c -> c.put("org", noInitOrg)), "tip: 选择的资产组织不存在租赁初始化，请检查。");
+        assertRefused(view, contract("HT02", c -> c.put("accountdate", Date.valueOf("2024-04-01"))),
+                "tip: 租赁合同的记账日期大于租赁初始化当前期间，不能做租赁部分终止。");
+        assertRefused(view, contract("HT03", c -> c.put("isexempt", true)), "tip: 合同豁免为是，不允许做租赁部分终止。");
+        assertRefused(view, contract("HT04", c -> c.put("rentsettlestatus", "A")), "tip: 合同计息状态为待计息，不允许做租赁部分终止。");
+        assertRefused(view, contract("HT05", c -> c.put("bizstatus", "C")), "tip: 合同业务状态为变更中，不允许做租赁部分终止。");
+        assertRefused(view, pendingChange, "tip: 租赁变更单“BG1,BG2”下推标识为待下推，请先下推。");
+        assertRefused(view, clearPending, "tip: 租赁部分终止单“BF1”清理单下推标识为待下推，请先下推。");
+        assertRefused(view, changePending, "tip: 租赁部分终止单“BF2”变更单下推标识为待下推，请先下推。");
         // Removing card also skips the fin card, so HT09 is the no-card case; HT10 keeps the card
         // but has no fin card, and HT11 has a fin card in status B.
-        assertEquals("tip: 合同未下推生成卡片，不允许部分终止。", pick(view, contract("HT09", c -> c.remove("card"))));
-        assertEquals("tip: 合同下推的实物卡片未生成财务卡片，不允许部分终止。", pick(view, contract("HT10", c -> c.remove("fincard"))));
-        assertEquals("tip: 合同下推的财务卡片未审核，不允许部分终止。", pick(view, contract("HT11", c -> c.put("fincard", "B"))));
-        assertNull(view.getModel().getValue("leasecontract"));
+        assertRefused(view, contract("HT09", c -> c.remove("card")), "tip: 合同未下推生成卡片，不允许部分终止。");
+        assertRefused(view, contract("HT10", c -> c.remove("fincard")), "tip: 合同下推的实物卡片未生成财务卡片，不允许部分终止。");
+        assertRefused(view, contract("HT11", c -> c.put("fincard", "B")), "tip: 合同下推的财务卡片未审核，不允许部分终止。");
 
         DynamicObject good = contract("HT12", c -> { });
         // A passing pick raises no message and keeps the contract on the bill.
         assertNull(pick(view, good));
         assertEquals(good.getPkValue(), ((DynamicObject) view.getModel().getValue("leasecontract")).getPkValue());
+        // A refused pick after a passing one clears the contract that was already on the bill.
+        assertRefused(view, contract("HT13", c -> c.put("isexempt", true)), "tip: 合同豁免为是，不允许做租赁部分终止。");
+    }
+
+    @Test
+    void firstFailingCheckWinsAndPushedBillsDoNotBlock() {
+        FormView view = TestHost.openNew("fa_lease_part_ter");
+        // Each of HT40 to HT44 is spoiled in two neighbouring parts of the order checked in
+        // pickedContractIsCheckedInOrder, and only the earlier check is expected in the message.
+        assertRefused(view, contract("HT40", c -> {
+            c.put("org", noInitOrg);
+            c.remove("card");
+        }), "tip: 选择的资产组织不存在租赁初始化，请检查。");
+        assertRefused(view, contract("HT41", c -> {
+            c.put("isexempt", true);
+            c.put("rentsettlestatus", "A");
+        }), "tip: 合同豁免为是，不允许做租赁部分终止。");
+        DynamicObject changing = contract("HT42", c -> c.put("bizstatus", "C"));
+        TestHost.save("fa_lease_change_bill", "billno", "BG5", "leasecontract", changing, "pushstatus", "A");
+        assertRefused(view, changing, "tip: 合同业务状态为变更中，不允许做租赁部分终止。");
+        DynamicObject bothPending = contract("HT43", c -> { });
+        TestHost.save("fa_lease_change_bill", "billno", "BG6", "leasecontract", bothPending, "pushstatus", "A");
+        TestHost.save("fa_lease_part_ter", "billno", "BF6", "leasecontract", bothPending, "clrpushstatus", "A", "pushstatus", "A");
+        assertRefused(view, bothPending, "tip: 租赁变更单“BG6”下推标识为待下推，请先下推。");
+        DynamicObject unaudited = contract("HT44", c -> c.put("fincard", "B"));
+        TestHost.save("fa_lease_part_ter", "billno", "BF7", "leasecontract", unaudited, "clrpushstatus", "B", "pushstatus", "A");
+        assertRefused(view, unaudited, "tip: 租赁部分终止单“BF7”变更单下推标识为待下推，请先下推。");
+
+        // Bills that are fully pushed (B) do not block a pick.
+        DynamicObject pushed = contract("HT45", c -> { });
+        TestHost.save("fa_lease_change_bill", "billno", "BG8", "leasecontract", pushed, "pushstatus", "B");
+        TestHost.save("fa_lease_part_ter", "billno", "BF8", "leasecontract", pushed, "clrpushstatus", "B", "pushstatus", "B");
+        assertNull(pick(view, pushed));
+        assertEquals(pushed.getPkValue(), ((DynamicObject) view.getModel().getValue("leasecontract")).getPkValue());
     }
 
     @Test
@@ -165,17 +205,48 @@
         assertEquals(new BigDecimal("1115.65"), view.getModel().getValue("leasedebtpresentbal"));
         assertEquals(new BigDecimal("84.35"), view.getModel().getValue("noconfirmfincostbal"));
 
+        // Raising the proportion to 60 percent recomputes the quantity, 3 of the 5 units, and
+        // swaps the split: the debt takes the figures that were the balances before.
+        view.getModel().setValue("proportion", new BigDecimal("60"));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) view.getModel().getValue("clearqty")));
+        assertEquals(new BigDecimal("1200.00"), view.getModel().getValue("leasedebtorigin"));
+        assertEquals(new BigDecimal("1115.65"), view.getModel().getValue("leasedebtpresent"));
+        assertEquals(new BigDecimal("84.35"), view.getModel().getValue("noconfirmfincost"));
+        assertEquals(new BigDecimal("800.00"), view.getModel().getValue("leasedebtoriginbal"));
+        assertEquals(new BigDecimal("743.76"), view.getModel().getValue("leasedebtpresentbal"));
+        assertEquals(new BigDecimal("56.24"), view.getModel().getValue("noconfirmfincostbal"));
+
+        // Moving the effective date to 2025-01-01 leaves only the 2025-12-31 plan, one year out:
+        // its 1000 discounts to 952.38, of which 60 percent is 571.43.
+        view.getModel().setValue("effectivedate", Date.valueOf("2025-01-01"));
+        assertEquals(new BigDecimal("600.00"), view.getModel().getValue("leasedebtorigin"));
+        assertEquals(new BigDecimal("571.43"), view.getModel().getValue("leasedebtpresent"));
+        assertEquals(new BigDecimal("28.57"), view.getModel().getValue("noconfirmfincost"));
+        assertEquals(new BigDecimal("400.00"), view.getModel().getValue("leasedebtoriginbal"));
+        assertEquals(new BigDecimal("380.95"), view.getModel().getValue("leasedebtpresentbal"));
+        assertEquals(new BigDecimal("19.05"), view.getModel().getValue("noconfirmfincostbal"));
+
         // Clearing the contract resets the quantity, the unit and the debt to zero or null.
         view.getModel().setValue("leasecontract", null);
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("clearqty"));
         assertNull(view.getModel().getValue("measureunit"));
+        assertEquals(BigDecimal.ZERO, view.getModel().getValue("leasedebtorigin"));
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("leasedebtpresent"));
+        assertEquals(BigDecimal.ZERO, view.getModel().getValue("noconfirmfincost"));
+
+        // Picking HT21, whose card carries 10 units, takes the quantity from the new card: 60
+        // percent of 10 is 6.
+        DynamicObject larger = contract("HT21", c -> c.put("card", 10));
+        assertNull(pick(view, larger));
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) view.getModel().getValue("clearqty")));
+        assertEquals(pcs.getPkValue(), ((DynamicObject) view.getModel().getValue("measureunit")).getPkValue());
     }
 
     @Test
     void singleCardQuantityIsLockedAndChangeItemPickerHidesAssetAmount() {
-        // The card amount is 1 here.
+        // The card amount is 1 here; HT31 keeps the default card amount of 5.
         DynamicObject contract = contract("HT30", c -> c.put("card", 1));
+        DynamicObject several = contract("HT31", c -> { });
         DynamicObject amount = TestHost.save("fa_change_item", "number", "assetamount", "name", "数量");
         DynamicObject name = TestHost.save("fa_change_item", "number", "assetname", "name", "名称");
         FormView view = TestHost.openNew("fa_lease_part_ter");
@@ -194,6 +265,15 @@
         List<Object> offered = FormView.candidates(view.f7("changeitems", -1));
         assertEquals(List.of(name.getPkValue()), offered);
         assertFalse(offered.contains(amount.getPkValue()));
+
+        // A new proportion does not move the locked quantity off the single unit.
+        view.getModel().setValue("proportion", new BigDecimal("40"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("clearqty")));
+        assertFalse(view.isEnabled("clearqty"));
+        // Picking HT31 with 5 units unlocks the quantity again and takes 40 percent of it, 2.
+        assertNull(pick(view, several));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) view.getModel().getValue("clearqty")));
+        assertTrue(view.isEnabled("clearqty"));
     }
 
     @Test
@@ -204,6 +284,8 @@
         view.getModel().setValue("clrnetamount", new BigDecimal("60"));
         // Submitting first gives the later unsubmit a submitted bill to take back.
         view.invokeOperation("submit");
+        // The submit must take, or the later return to A would prove nothing.
+        assertEquals("B", view.getModel().getValue("billstatus"));
 
         view.invokeOperation("generateclearbill");
         // After generateclearbill only clrpushstatus is sent to the client, so the view redisplays
